When a lesson's stage is reported and its finish is reported right after, as the reading page does, the two requests go out independently. The finish can therefore reach the server before the stage it depends on, and a lesson may be closed while its last stage still looks unstudied.

A lesson's finish should go out only once the stage reports already under way for that lesson have ended. If a stage report fails, the finish must still be sent, as it is today. Lessons must not hold each other up, and a finish with no stage report under way should go out immediately.

The two reports concerned are reportLessonStudyStage and reportStudyFinishState. Each opens its own scopeNet block and makes its request inside it, and neither knows about the other. scopeNet starts a coroutine and returns at once, so the order in which the two functions are called fixes only the order in which the coroutines are started. It says nothing about which request the server handles first.

That matters because the two are made as a pair. StudyReadingView reports STAGE_STUDY_READING and then the finish of the same lesson. Take lesson "12" under the present lines: the reportStage request is started, and reportFinishState is started while the first is still in flight. If the first is slowed by a new connection or a retry, the finish arrives first. What the server does with a finish that lacks its last stage is not something I can tell from here, but a client that says "finished" before "studied" is wrong whatever the answer is.

The repair belongs in this class and not in the page. The caller gets nothing back from reportLessonStudyStage, neither a result nor a callback, so it has nothing to wait on. Giving it a callback would make every page with a final stage build the same chain again. The class already receives both calls with the lesson id, which is all it needs to order them, and both signatures can stay as they are.

I keep a small record per lesson: how many stage reports are under way, and how many finish reports are held behind them. The stage is counted before scopeNet is called, not inside its block. The block may well run only after the caller has moved on to the finish, and a count taken there would come too late for the very sequence I want to fix. The finish then checks the record: with none for its lesson it is sent at once, otherwise it is held. With lesson "12" again, the stage call puts the count at 1, the finish call raises the held number to 1 and sends nothing, and when the stage request ends the count falls to 0, the record is removed and one finish goes out.

The end of a stage report is marked in a finally, so success and failure count alike. Today a failed stage does not stop the finish, and I don't want to turn a network error on one request into the loss of two. The exception still leaves the scopeNet block as it does now, so whatever error handling applies there sees the same failure. The held finish runs in a fresh scopeNet, so the failure of the stage's scope does not touch it.

A single queue for all reports would also give order, but it would make a finish for lesson "13" wait on a slow stage of lesson "12" for no benefit. Keying by lesson id avoids that: with only "12" in the map, a finish for "13" finds nothing and is sent immediately. If two stages of one lesson are under way, the finish waits for both, and a stage reported while a finish is already held extends the wait. I accept that, since all the stages then precede the finish. I count the held finishes instead of keeping a flag, because two finish calls send two requests today and merging them would be a separate decision.

The record is touched by callers and again when a request ends. Those probably all run on the main thread, but nothing in these functions demands it, so I guard the map with synchronized. The sending itself happens outside the lock, which keeps the guarded part to a few counter operations.

There is a cost. A finish that is held leaves later than it does now, by as long as the stage request takes, and if the process dies in that gap the finish is never sent. The fix also rests on the stage closure's invoke returning only when the request is done. Its call inside a suspending block suggests that it does, but this still has to be checked, because an invoke that merely starts the request would release the finish too early.

A test should hold back the answer to reportStage, call both functions for one lesson, and assert that no reportFinishState request has gone out until the answer is released. The same set-up with a failing stage should still produce exactly one finish. Two more cases are worth pinning: a finish for a different lesson during the wait goes out straight away, and a finish with no stage before it is sent without delay.

@@ -6,7 +6,8 @@
 /**
  * The study reports shared by the course pages: video play progress, time learned, free-trial time used, a lesson's
  * stages and finish, and the words learned since a word list was last shown. A listener hears when a report has gone
- * through.
+ * through. The finish of a lesson is held back while stage reports of that lesson are under way, so that the server
+ * never hears of the finish first.
  */
 class LessonStudyRepo {
 
@@ -15,7 +16,16 @@
         fun onStateFinish(state: String)
     }
 
+    /** The stage reports of one lesson still under way, and the finish reports held until they have ended. */
+    private class PendingStages {
+        var underWay = 0
+        var heldFinishes = 0
+    }
+
     var stateListener: StateListener? = null
+
+    /** by lesson id; a lesson is in here only while a stage report of it is under way */
+    private val pendingStages = HashMap<String, PendingStages>()
 
     private var learnedWordCount = 0
 
@@ -56,20 +66,51 @@
 
     /** Reports that the [stage] (LessonStudyData's STAGE_STUDY_*) of the lesson [lessonId] was studied. */
     fun reportLessonStudyStage(lessonId: String, stage: String) {
+        // counted before the request starts, so that a finish reported right after this call sees it
+        onStageReportStarted(lessonId)
         scopeNet {
-            LessonStudyRepoReportLessonStudyStageInvokeSuspendInlinedPostDefaultClosure1x1(
-                "/api/study-home/v1/learn/reportStage", null
-            ) { it.json("lessonId" to lessonId, "stage" to stage) }.invoke(this)
+            try {
+                LessonStudyRepoReportLessonStudyStageInvokeSuspendInlinedPostDefaultClosure1x1(
+                    "/api/study-home/v1/learn/reportStage", null
+                ) { it.json("lessonId" to lessonId, "stage" to stage) }.invoke(this)
+            } finally {
+                onStageReportEnded(lessonId)
+            }
         }
     }
 
-    /** Reports that the lesson [lessonId] was studied to its end. */
+    /** Reports that the lesson [lessonId] was studied to its end, once its stage reports under way have ended. */
     fun reportStudyFinishState(lessonId: String) {
+        val isHeld = synchronized(pendingStages) {
+            val pending = pendingStages[lessonId]
+            if (pending != null) pending.heldFinishes++
+            pending != null
+        }
+        if (!isHeld) sendStudyFinishState(lessonId)
+    }
+
+    private fun sendStudyFinishState(lessonId: String) {
         scopeNet {
             LessonStudyRepoReportStudyFinishStateInvokeSuspendInlinedPostDefaultClosure1x1(
                 "/api/study-home/v1/learn/reportFinishState", null
             ) { it.json("lessonId" to lessonId) }.invoke(this)
         }
+    }
+
+    private fun onStageReportStarted(lessonId: String) {
+        synchronized(pendingStages) { pendingStages.getOrPut(lessonId) { PendingStages() }.underWay++ }
+    }
+
+    /** Counts a stage report of [lessonId] as ended, gone through or not; the last one lets the held finish go. */
+    private fun onStageReportEnded(lessonId: String) {
+        val heldFinishes = synchronized(pendingStages) {
+            val pending = pendingStages[lessonId] ?: return
+            pending.underWay--
+            if (pending.underWay > 0) return
+            pendingStages.remove(lessonId)
+            pending.heldFinishes
+        }
+        repeat(heldFinishes) { sendStudyFinishState(lessonId) }
     }
 
     companion object {
